The colour-temperature picker currently opens at a position worked out by subtracting the number of RGB names from the stored colour order. When the device is still set to one of the RGB orders, that position is negative, so the wheel has no valid entry to start on. In that case the picker should open at its first colour-temperature entry. Devices already on a colour-temperature order should behave exactly as they do today.

Case 3 of onClick opens a WheelPickerDialog over activity.cctNames. Its starting index is computed inline as activity.cctorder minus activity.rgbNames.length. The comment above the call says cctorder is offset by the length of rgbNames, so cctorder seems to index a combined list: RGB orders first, then colour-temperature orders. The subtraction only makes sense when cctorder already points into the colour-temperature part. A device whose stored order is still an RGB one has a cctorder below rgbNames.length. In that case the expression is negative, and the wheel gets a start position that matches no entry in cctNames. Depending on how WheelPickerDialog treats that, the wheel probably shows nothing selected or fails outright. Either way, the user cannot pick a colour-temperature order from a clean starting point.

I want the picker to fall back to its first entry whenever the computed position would be below zero. I am moving the computation into a small private static helper, cctStartIndex, that takes the activity. That keeps the arithmetic in one place and gives the rule a name and a comment, instead of growing the already long argument list in case 3. I thought about also clamping against the upper end of cctNames. I would need cctNames.length for that, and the only thing I know for certain is that cctNames is accepted by WheelPickerDialog. So I am only handling the bound the subtraction can actually cross: cctorder below rgbNames.length. The mode wheel in case 1 passes wifiColor.mod straight through and involves no subtraction, so it keeps its current behaviour.

Here is an example with nine RGB names. If cctorder is 11, the index is 2 today and stays 2 with the helper, so the worked example in the comment still holds. If cctorder is 4 (an RGB order), the present lines hand the wheel -5. The new lines hand it 0, so the wheel opens on the first colour-temperature entry. If cctorder is exactly 9, the result is 0 both before and after.

Nothing else changes. The choice still comes back through DispatchListener action 8, so whatever that listener does with the selected entry stays the same. I am not touching any field on the activity, and the helper only reads cctorder and rgbNames.length, which case 3 already reads. I am updating the comment above the call so it describes the fallback and still mentions action 8.

A test should cover three values with a fixed rgbNames length: one value at the boundary (equal to the length, giving 0), one above it (giving the difference), and one below it (giving 0 rather than a negative number). It should also check that the picker is still created with cctNames and that the callback still receives action 8.

@@ -183,8 +183,10 @@
             case 3:
                 // cctorder is offset by the length of rgbNames, so subtracting that length gives
                 // the position within cctNames. For example, with 9 RGB names and cctorder 11, the
-                // wheel opens at index 2. The choice returns through DispatchListener action 8.
-                new WheelPickerDialog(activity, activity.cctNames, activity.cctorder - activity.rgbNames.length, new DispatchListener(8, this)).show();
+                // wheel opens at index 2. When cctorder still holds an RGB order (below 9 in that
+                // example) the wheel opens at its first entry. The choice returns through
+                // DispatchListener action 8.
+                new WheelPickerDialog(activity, activity.cctNames, cctStartIndex(activity), new DispatchListener(8, this)).show();
                 return;
             case 4:
                 String string3 = activity.getString(R.string.huancainum);
@@ -303,4 +305,15 @@
                 return;
         }
     }
+
+    /**
+     * Turns the stored cctorder into the starting position of the colour-temperature wheel.
+     * cctorder counts the RGB orders first, so values below rgbNames.length are RGB orders and
+     * have no matching colour-temperature entry; for those the wheel opens at its first entry
+     * instead of at a negative position.
+     */
+    private static int cctStartIndex(BindHcActivity activity) {
+        int index = activity.cctorder - activity.rgbNames.length;
+        return index < 0 ? 0 : index;
+    }
 }
